When loading the return-check form fails, the detail screen shows the server message in a toast and closes at once. A driver on a weak connection is thrown back to the previous screen and has to find the order and open it again, just to retry one request.

On failure the screen should stay open. It should stop the spinner and show the failure message where the check items would go, with a button to load again. Retrying must ask for the same order id and status. It must not start a second request while one is still running. A successful retry fills the screen as a first load would.

Today the load has a single shot. At the end of `initUI` the presenter is created and `presenter.loadForm(order.getId(),order.getStatus())` is called once. Success arrives in `onLoadFormSuccess`, which fills the mileage image, the file photos and the tree. That path ends in `createTree`, which hides `loadingBox` and `loading`. Failure arrives in `onLoadFormFailed`, which shows a long toast "加载失败:"+errmsg and calls `finish()`. Nothing on the screen ever asks for the form a second time, so the only recovery from a transient error is to leave and come back.

The user-facing fix is an inline error state with a retry action. The form has to be requested again from the same `order`, so the request must live somewhere other than the end of `initUI`. I want one private method that both the first load and every retry go through. It puts the spinner back, clears any error state, logs the status as the current code does, and calls `loadForm` with the same two arguments. `initUI` then ends by creating the presenter and calling this method. The ordering guarantee in the existing comment still holds: every view, the adapter and the tree root are assigned before the first request. I reword the comment so it speaks of the first request rather than of `loadForm` directly.

The layout has no error view and no retry button, and I am only changing this activity. So the error content has to be built in code. The natural home is `treeBox`. It is a `RelativeLayout` that `createTree` already empties and refills with the tree view, and it is exactly the region that would be blank after a failed load. I build a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` for the message and a `Button` labelled 重试. I add it to `treeBox` with `RelativeLayout.LayoutParams` that use `CENTER_IN_PARENT`. It is built lazily on the first failure and kept in fields, so later failures only update the text and re-attach it. All the classes involved (`LinearLayout`, `TextView`, `Button`, `RelativeLayout`, `Gravity`, `TextUtils`) are already imported, so no import changes are needed.

Another option would be to reuse `loadingBox` as the error container. But it is typed only as `View` here, and I do not know its concrete class or children. Adding views into it would rest on guesses about the layout. A dialog is another option, but it would put a modal over a screen that otherwise has nothing to show, and it adds lifecycle handling for no gain. Keeping the error inline in `treeBox` also means the back button and the operate button still work while the error is shown. Both of them just finish the activity, as before.

In the failure callback I drop `finish()` and keep the toast exactly as it is, same text and `Toast.LENGTH_LONG`. I then show the error box. Showing it hides `loadingBox` and `loading` and calls `loading.hide()`, mirroring the three lines at the end of `createTree`. Without that, the spinner from `initUI` would keep running over the error. The message text is "加载失败:"+errmsg. When `errmsg` is empty or null, I fall back to the bare "加载失败" so the screen does not read "加载失败:null". The toast keeps its current concatenation unchanged.

Take the first load failing with errmsg "timeout". Today the user sees the toast "加载失败:timeout" and the activity finishes. With the change the same toast appears, and the spinner stops. `treeBox` shows "加载失败:timeout" above a 重试 button, and the activity stays open. Tapping 重试 removes the error box from `treeBox`, makes `loadingBox` and `loading` visible again, calls `loading.show()`, and calls `loadForm` with the same `order.getId()` and `order.getStatus()` as the first time.

Double requests are the main edge case. Presenter callbacks are probably asynchronous, and a quick double tap on the button could be queued before the error box is detached. So I keep a `formLoading` flag. The request method returns early when it is set, sets it before calling `loadForm`, and both `onLoadFormSuccess` and `onLoadFormFailed` clear it first thing. I set the flag before the call rather than after. That way the state stays right even if a presenter were to answer synchronously from inside `loadForm`: the callback clears the flag and nothing sets it again afterwards.

I also need to think through how a retry interacts with `createTree`. Its comment says that with no children the old tree view stays in `treeBox`. If the error box were still attached when a retry succeeded with an empty form, it would stay on screen under a successful load. Removing the error box at the start of every request avoids that, so `createTree` itself needs no change. After a failure there is no tree in `treeBox` either, because failure only happens before any success on this screen. An empty successful retry therefore leaves an empty box, just as an empty first load does today.

The error box is removed with `treeBox.removeView` only when it is attached, which I check through `getParent()`. When it is shown, `treeBox.removeAllViews()` runs first so it never sits beside stale content, and then the box is added. Re-adding a view that already has a parent would throw, and the `getParent()` check in the hide path together with `removeAllViews` in the show path keeps that from happening across repeated failures.

The first request now sets `loadingBox` and `loading` to `VISIBLE` and calls `loading.show()`, the last of which `initUI` has already done just before. Since `createTree` hides `loadingBox` at the end, the box is probably visible in the layout from the start. So on the first load this should change nothing the user sees. On retries it is what brings the spinner back.

`onLoadFormSuccess` gains only the flag reset. The mileage URL, the photo list, the "n/3" count and the tree rebuild are untouched, and they still run in the same order. If two photos come back on a retry, the count still reads "2/3", exactly as on a first load.

The header comment at the top of the class says failure "shows the error and closes the screen", and the javadoc on `onLoadFormFailed` says it "closes the detail screen, since there is nothing to show". Both become false, so I rewrite them to describe the toast plus the inline error with retry, and the screen staying open. The comment in `initUI` about when `loadForm` is called is adjusted to name the first request.

Nothing a caller passes changes. The `ORDER` extra and `modeType` are read as before, and an activity started without an order still finishes immediately, before any of this is built. The one caller that starts this activity with an intent is unaffected. The existing test only checks that an object is an instance of this class, which still holds.

A test should pin down several things. A failure callback no longer finishes the activity. After a failure `treeBox` holds exactly one child, containing the message text and a retry button, and the loading indicator is hidden. Clicking retry calls `loadForm` again with the order's id and status and detaches the error box. A second click before any callback does not produce a second `loadForm` call. A retry that then succeeds leaves `treeBox` holding the tree view rather than the error box. And an empty or null `errmsg` yields the plain "加载失败" on screen.

@@ -3,7 +3,8 @@
  * the views, and then asks ReturnCarDetailPresenter to load the form for the order's id and
  * status. The presenter answers through onLoadFormSuccess, which fills the mileage image, the
  * horizontal list of file photos with its count, and the tree of check items. It can instead
- * answer through onLoadFormFailed, which shows the error and closes the screen. Tapping the
+ * answer through onLoadFormFailed, which shows the error in a toast and in place of the check
+ * items, together with a retry button that asks the presenter again; the screen stays open. Tapping the
  * mileage image or a file photo opens UIImage, with a shared-element transition on API 21 and
  * above, and both the operate and back buttons just finish the activity.
  */
@@ -94,6 +95,17 @@
      */
     private int modeType;
     private LinearLayout mile_pic_box;
+    /**
+     * Shown inside treeBox after a failed load, holding the failure message and a retry button;
+     * built on the first failure and reused afterwards.
+     */
+    private LinearLayout errorBox;
+    private TextView errorTextView;
+    /**
+     * True from the moment a form request is sent until the presenter answers, so repeated retry
+     * taps do not send a second request.
+     */
+    private boolean formLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +172,26 @@
         filePicListView.setAdapter(filePicAdapter);
         operateBtn = findViewById(R.id.operate_btn);
         operateBtn.setOnClickListener(this);
-        // The presenter is created and loadForm is called only after every view, the adapter and
-        // the tree root that the load callbacks touch have been assigned.
+        // The presenter is created and the first request is sent only after every view, the
+        // adapter and the tree root that the load callbacks touch have been assigned.
         presenter = new ReturnCarDetailPresenter(this,this);
+        requestForm();
+    }
+
+    /**
+     * Asks the presenter for the form of the current order, used for the first load and for every
+     * retry. Any error box is removed and the loading overlay is shown again; nothing is sent
+     * while an earlier request is still waiting for its answer.
+     */
+    private void requestForm(){
+        if(formLoading){
+            return;
+        }
+        formLoading = true;
+        hideErrorBox();
+        loadingBox.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.show();
         LogUtils.d("查看还车详情订单状态：" + order.getStatus());
         presenter.loadForm(order.getId(),order.getStatus());
     }
@@ -253,6 +282,7 @@
      */
     @Override
     public void onLoadFormSuccess(MeetCheckItem checkItem,List<CheckPic> picList,String url) {
+        formLoading = false;
         milePicture.setUrl(url);
         manager.load(url).into(milePicView);
         filePics.clear();
@@ -264,13 +294,59 @@
     }
 
     /**
-     * A failed load shows the server message in a long toast and closes the detail screen, since
-     * there is nothing to show.
+     * A failed load shows the server message in a long toast and keeps the detail screen open,
+     * showing the message with a retry button where the check items would be.
      */
     @Override
     public void onLoadFormFailed(int errcode, String errmsg) {
+        formLoading = false;
         Toast.makeText(this,"加载失败:"+errmsg,Toast.LENGTH_LONG).show();
-        finish();
+        showErrorBox(errmsg);
+    }
+
+    /**
+     * Stops the loading overlay and puts the error box into treeBox in place of its content,
+     * creating the box with its message and retry button the first time.
+     */
+    private void showErrorBox(String errmsg){
+        loadingBox.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+        loading.hide();
+        if(errorBox==null){
+            errorBox = new LinearLayout(this);
+            errorBox.setOrientation(LinearLayout.VERTICAL);
+            errorBox.setGravity(Gravity.CENTER);
+            errorTextView = new TextView(this);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorBox.addView(errorTextView);
+            Button retryBtn = new Button(this);
+            retryBtn.setText("重试");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestForm();
+                }
+            });
+            errorBox.addView(retryBtn,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        errorTextView.setText(TextUtils.isEmpty(errmsg)?"加载失败":"加载失败:"+errmsg);
+        hideErrorBox();
+        treeBox.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        treeBox.addView(errorBox,params);
+    }
+
+    /**
+     * Takes the error box out of treeBox if it is there, so a following load starts from an empty
+     * box.
+     */
+    private void hideErrorBox(){
+        if(errorBox!=null && errorBox.getParent()!=null){
+            treeBox.removeView(errorBox);
+        }
     }
 
     @Override
